In the member picker, looking at the single-member tab costs the user their multi-member choice. Switching to single mode trims the ticked members down to one, and going back to multi mode shows only that one. An accidental tap on the tab means ticking everyone again, and a previously confirmed group is lost too.

While the dialog stays open, returning to multi mode should bring back the ticks as they were. Closing without confirming should then report the group confirmed before the detour. Members no longer in the list must not reappear. Closing in single mode, or a caller setting the selection, ends this.

The loss happens in `setSelectionType`. When the new type is single, it builds a set holding only the first member in `TreeSet` order and hands it to `setSelectedMembers`. That method replaces both `adapter.selectedMembers` and `adapter.committedMembers` with copies of what it is given. After that, nothing in the dialog knows what was ticked or what had been confirmed.

The other direction does nothing to repair this. The multi branch only calls `notifyDataSetChanged`, so the rows are redrawn from the trimmed selection. The two tabs look like a harmless toggle, yet going one way and back is destructive.

Take a dialog in multi mode where {A, B} is confirmed and the user has just ticked C. The live selection is {A, B, C} and the committed set is {A, B}. Tapping the single tab makes both sets {A} and tells the listener {A}. Tapping the multi tab leaves both at {A}, so only A is ticked, and a plain close hands {A} to the listener. The unconfirmed tick on C is gone, and so is the confirmed pair.

With the new lines the first tap still trims to {A} and still tells the listener {A}, because single mode really does mean one member. But {A, B, C} and {A, B} are kept aside. The second tap puts {A, B, C} back as the live selection and {A, B} back as the committed set. Completing then reports {A, B, C}, and a plain close reports {A, B}, just as if the user had never visited the other tab.

I considered restoring only the ticks and leaving the committed set at {A}. That is less code, but a plain close after the detour would still replace a confirmed pair with one member, which is the same loss in a less obvious place. Another idea is to stop trimming altogether and let single mode ignore the extra members. That doesn't work, because the listener receives `adapter.selectedMembers` itself in single mode, and callers may rightly expect one member there.

So I keep two extra sets in `MemberAdapter`, beside the collections the dialog already shares with it. They are filled only on the way into single mode and emptied on the way out, so in multi mode they hold nothing and need no attention. The adapter gets small methods to remember, restore and forget them.

Order matters inside `setSelectionType`. A caller that sets a selection through `setSelectedMembers` is stating a new starting point, and old ticks must not come back over it later, so that method has to forget what was remembered. But the switch to single mode uses the same method for its trimming. I therefore copy the multi sets before the call and store them after it. They are real copies, since the live set is also given out to listeners and callers.

Choosing single mode while already in it needs its own care. A user can tap the active tab twice, and `AddRecordActivity` passes the dialog its own current type through `setSelectionType(memberDialog.getSelectionType())`. By then the live selection is already trimmed, so copying it again would overwrite {A, B, C} with {A}. I compare with the previous type and, if it was already single, carry over what is remembered. The same kind of call in multi mode finds both remembered sets empty and changes nothing.

The file's own notes mention that types other than the two constants are styled as multi mode. I treat any previous type that is not single as the one being left, so the ticks made under such a type survive as well. That matches the way the method already branches, where only the single constant is special.

The list can change while the dialog is open, since the user may delete a member elsewhere and come back. `setMembers` already removes selected members missing from the new list, and without the same cleaning a deleted member could return through the remembered ticks. I move that loop into the adapter and run it on the live selection and on both remembered sets. I leave the committed set out of it, as it is today, since cleaning it would be a separate change in behaviour.

After such cleaning a remembered set may be smaller, or empty. If C is deleted during the detour, {A, B, C} comes back as {A, B}. If every remembered tick has gone, restoring would leave nobody selected, whereas `setMembers` has just chosen a fallback member. So an empty remembered set is skipped and the current value stays, and the two sets are judged separately. The same rule covers a dialog where nothing was ever confirmed: the committed set then stays at the trimmed member, as it does now.

What is remembered should not outlive the dialog being open. Once the user closes in single mode, the one member has been reported as the answer, and reviving an older group at the next opening would be a surprise. The single branch of `dismiss` therefore forgets both sets, before it calls the listener. A tap on a row in single mode probably closes through `dismiss` too, which would make this one spot enough, but I still have to check that. On restore I assign fresh sets and do not refill the old one, because the listener may still hold the {A} it was given at the switch.

There is one limit on the caller side. If a listener answers `onSelected` by calling `setSelectedMembers` straight away, that counts as a new selection and the remembered ticks are dropped, which leaves today's behaviour. It remains to be checked whether `AddRecordActivity` does this from its callback. I still tell the listener at the switch to single mode and still say nothing at the switch back, so callers see no additional notifications, only a different result after a detour.

A test should go through the example first: confirm {A, B}, tick C, switch to single and back, and expect {A, B, C} from `getSelectedMembers` and {A, B} from a plain close. It should repeat that with the single tab chosen twice. It should delete C with `setMembers` during the detour and expect {A, B}. Finally it should close in single mode, or call `setSelectedMembers` during the detour, and expect that switching to multi mode brings nothing back.

@@ -4,7 +4,9 @@
  * selection and the last confirmed multi selection, and the dialog reads and replaces these
  * directly. Chosen members reach the MemberSelectionListener from setMembers, from switching to
  * single mode and from every dismiss. In multi mode only the complete button commits the
- * selection, and any other way out restores the last committed set.
+ * selection, and any other way out restores the last committed set. A visit to the single tab
+ * keeps the multi selection aside, and returning to multi mode while the dialog is still open
+ * brings it back.
  */
 package com.lormevio.accounting.dialog;
 
@@ -147,14 +149,11 @@
         adapter.members.clear();
         adapter.members.addAll(members);
         adapter.notifyDataSetChanged();
-        // Drops selected members that are no longer in the new list, judged by List.contains and
-        // so by Member.equals.
-        Iterator<Member> iterator = adapter.selectedMembers.iterator();
-        while (iterator.hasNext()) {
-            Member next = iterator.next();
-            if (!adapter.members.contains(next))
-                iterator.remove();
-        }
+        // Drops selected members that are no longer in the new list. The remembered multi
+        // selection is cleaned the same way, so a deleted member cannot come back with it.
+        adapter.dropUnlisted(adapter.selectedMembers);
+        adapter.dropUnlisted(adapter.rememberedPicks);
+        adapter.dropUnlisted(adapter.rememberedCommitted);
         // nothing selected: fall back to the user's own member ("<userId>-0"), else the first one
         if(adapter.selectedMembers.size()==0){
             if(members.size()>0){
@@ -193,11 +192,13 @@
      * Both sets become fresh TreeSet copies, which means the caller's set is not kept and Member
      * must be comparable for TreeSet to accept it. Because the committed set is the same copy, a
      * later multi-mode close restores exactly this selection. Unlike setMembers, this method does
-     * not notify the listener.
+     * not notify the listener. A multi selection remembered from before a switch to single mode is
+     * forgotten, because the given set is a new starting point.
      */
     public void setSelectedMembers(Set<Member> selectedMembers) {
         this.adapter.selectedMembers = new TreeSet<>(selectedMembers);
         adapter.committedMembers = new TreeSet<>(selectedMembers);
+        adapter.forgetMultiSelection();
         // Same main-member fallback as setMembers, applied only when the list is non-empty.
         if(adapter.selectedMembers.size()==0 && adapter.members.size()!=0){
             Member member = adapter.members.get(0);
@@ -282,6 +283,9 @@
             if (null != selectionListener)
                 selectionListener.onSelected(members);
         } else {
+            // Closing in single mode settles on one member, so the multi selection kept aside
+            // must not return the next time the dialog is shown.
+            adapter.forgetMultiSelection();
             if (null != selectionListener)
                 selectionListener.onSelected(adapter.selectedMembers);
         }
@@ -323,6 +327,7 @@
         // first row tap.
         findViewById(R.id.complete_select).setVisibility(selectionType.equals(SINGLE_MEMBER_TYPE) ? View.GONE :
                 View.VISIBLE);
+        String previousType = this.selectionType;
         this.selectionType = selectionType;
         if (adapter != null) {
             // Keeps only the first member in TreeSet order, so {A, B, C} becomes {A}.
@@ -330,17 +335,28 @@
             // main member if the selection was empty. The listener is told at once because no
             // confirmation step follows in single mode.
             if (SINGLE_MEMBER_TYPE.equals(selectionType)) {
+                // Copied before setSelectedMembers, which trims the live sets and forgets the
+                // remembered ones. If single mode was already active, the live sets are trimmed
+                // by now, so what is remembered is carried over instead.
+                boolean leavingMulti = !SINGLE_MEMBER_TYPE.equals(previousType);
+                Set<Member> picks = new TreeSet<>(leavingMulti ? adapter.selectedMembers :
+                        adapter.rememberedPicks);
+                Set<Member> committed = new TreeSet<>(leavingMulti ? adapter.committedMembers :
+                        adapter.rememberedCommitted);
                 Set<Member> set = new TreeSet<>();
                 for (Member member : adapter.selectedMembers) {
                     set.add(member);
                     break;
                 }
                 setSelectedMembers(set);
+                adapter.rememberMultiSelection(picks, committed);
                 if (null != selectionListener)
                     selectionListener.onSelected(adapter.selectedMembers);
             } else {
-                // Switching to multi keeps the current selection and only rebinds the rows so they
+                // Switching to multi brings back the selection remembered when multi mode was
+                // left, or keeps the current one if there is none, and rebinds the rows so they
                 // show selection icons.
+                adapter.restoreMultiSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -361,8 +377,8 @@
     }
 
     /**
-     * Shares its three collections with the dialog. selectedMembers drives the row icons, and
-     * committedMembers is read and written only by dismiss and setSelectedMembers.
+     * Shares its collections with the dialog. selectedMembers drives the row icons, and
+     * committedMembers is what a multi-mode close without confirmation goes back to.
      */
     private static class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
@@ -370,11 +386,55 @@
         List<Member> members = new ArrayList<>();
         Set<Member> selectedMembers = new TreeSet<>();
         Set<Member> committedMembers = new TreeSet<>();
+        /**
+         * The selected and committed sets as they were when multi mode was left. Both are empty
+         * while multi mode is active.
+         */
+        final Set<Member> rememberedPicks = new TreeSet<>();
+        final Set<Member> rememberedCommitted = new TreeSet<>();
         private Context context;
 
         public MemberAdapter(Context context, MemberPickDialog dialog) {
             this.context = context;
             this.dialog = dialog;
+        }
+
+        void rememberMultiSelection(Set<Member> picks, Set<Member> committed) {
+            forgetMultiSelection();
+            rememberedPicks.addAll(picks);
+            rememberedCommitted.addAll(committed);
+        }
+
+        /**
+         * An empty remembered set is skipped, so the current one stays. The sets are replaced
+         * rather than refilled, because the listener may still hold the single-mode set.
+         */
+        void restoreMultiSelection() {
+            if (!rememberedPicks.isEmpty()) {
+                selectedMembers = new TreeSet<>(rememberedPicks);
+            }
+            if (!rememberedCommitted.isEmpty()) {
+                committedMembers = new TreeSet<>(rememberedCommitted);
+            }
+            forgetMultiSelection();
+        }
+
+        void forgetMultiSelection() {
+            rememberedPicks.clear();
+            rememberedCommitted.clear();
+        }
+
+        /**
+         * Removes from the given set every member missing from the shown list, judged by
+         * List.contains and so by Member.equals.
+         */
+        void dropUnlisted(Set<Member> selection) {
+            Iterator<Member> iterator = selection.iterator();
+            while (iterator.hasNext()) {
+                Member next = iterator.next();
+                if (!members.contains(next))
+                    iterator.remove();
+            }
         }
 
         public MemberViewHolder createHolder(ViewGroup parent, int viewType) {
